The post test checks less for fragment-hosted posts and form posts than for the others. For these two it only looks at the body. It never checks that the callback went start, success, complete, or that the request reached the path and host it was given. A fragment call that skips onStart, or a form post sent to the wrong path, would go unnoticed. Both should be checked as thoroughly as the activity post and the GET calls.

In postsSendTheirBodies, the handler answers every request with "ok " plus the method. The activity post and the jsonPost both assert their full event sequence against List.of("start", "success:ok POST", "complete"). The fragment post is treated differently. It waits on byFragment::ended, and ended() is true as soon as "complete" is seen or an error is set. It then reads only the body of the recorded request. The form post is the same: it checks the encoded body and the form content type, but never its own events or where the request landed. A fragment path that called onComplete without onStart, or reported the wrong data, would still pass. So would a form post that sent the right body to the wrong path.

The fix is to give these two calls the checks the neighbouring ones already have. First, compare the full seen list, so order and success data are pinned down in one assertion. Second, keep the RecordedRequest in a local instead of reading only its body, and assert getPath(). For the fragment call I also assert the Host header. The GET test already relies on the loopback tunnel keeping the real host name, and a fragment-hosted call should go through the same client. I do not add a method assertion: the "success:ok POST" entry already proves the server saw POST.

I considered a shared helper that asserts "completed with this data" for all four posts. With only two call sites gaining checks, inline assertions match how the rest of the file is written. They also keep each failure message tied to its own call. A new test method was another option, but it would repeat the fragment and form setup for no gain.

With the current lines, suppose the fragment path called onComplete first and never called onStart. byFragment.seen would be ["complete"]. The wait would end, the body "{\"n\":\"1\"}" would still match, and the test would pass. With the new lines, the comparison against ["start", "success:ok POST", "complete"] fails. For the form post, suppose the body went to "/" instead of "/agree". Today that passes. Afterwards the getPath() assertion fails. On the correct path, the fragment request yields path "/f" and Host "app.carrier.example". The form request yields "/agree" and Host "portal.carrier.example".

One edge case is the FIFO queue. takeRequest still runs exactly once per call, in the same order, so the jsonPost request that follows still lines up with its own takeRequest. The body is read once from the stored RecordedRequest, just as formRequest already does. The other tests are untouched. No existing check is dropped or loosened. The existing comment about formPost's encoding stays true, and I add a short comment stating what the fragment call must now match.

@@ -163,14 +163,23 @@
         Events byFragment = new Events();
         repository.post(fragment, "https://app.carrier.example/f", Collections.singletonMap("n", "1"), null, byFragment);
         LoopbackHttps.waitFor(byFragment::ended);
-        assertEquals("{\"n\":\"1\"}", https.takeRequest().getBody().readUtf8());
+        // A call made from a fragment must report the same event sequence as one made from an
+        // activity, and reach the path and host it was given.
+        assertEquals(List.of("start", "success:ok POST", "complete"), byFragment.seen);
+        RecordedRequest fragmentRequest = https.takeRequest();
+        assertEquals("/f", fragmentRequest.getPath());
+        assertEquals("app.carrier.example", fragmentRequest.getHeader("Host"));
+        assertEquals("{\"n\":\"1\"}", fragmentRequest.getBody().readUtf8());
 
         Events form = new Events();
         // formPost sends the given string URL-encoded under a single paramString form field, with
         // a form-urlencoded content type.
         repository.formPost(activity, "https://portal.carrier.example/agree", "{\"x\":1}", null, form);
         LoopbackHttps.waitFor(form::ended);
+        assertEquals(List.of("start", "success:ok POST", "complete"), form.seen);
         RecordedRequest formRequest = https.takeRequest();
+        assertEquals("/agree", formRequest.getPath());
+        assertEquals("portal.carrier.example", formRequest.getHeader("Host"));
         assertEquals("paramString=%7B%22x%22%3A1%7D", formRequest.getBody().readUtf8());
         assertTrue(formRequest.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
 
